The car model page remembers the brand and model the user saved, but it gives no sign of this when it opens. The full brand list appears without the saved brand being pointed out, and the user has to scroll to find it. Tapping that brand shows only the brand name, and its models always start from the top. Once the brands have loaded, the page should bring the saved brand into view, mark it and name the saved car. The saved model should be easy to find too. With nothing saved, the page opens as today, and callers get the same result text.

The page already knows which car the user has. initData reads caroneid and cartowid from my_info into brandId and modelId while the page is being set up. What it does with them afterwards is very little: when the brand data arrives, the handler gives brandListView its adapter, creates the model adapter and hides the loading view. None of those steps looks at brandId, so the saved choice has no influence on what the user first sees.

The saved ids only come into play on a brand click, where they are passed to modelAdapter.setData. So the drawer probably highlights the saved model, but only after the user has found the right brand unaided. The text in selectedCarText is no help either, because a click sets it to the brand name alone. For someone who opens this page to check or adjust the current car, that is backwards.

The right moment to act is the handler's case 1, straight after both adapters exist. initData cannot do it, because the rows have not been handled at that point and there is nothing to mark or scroll to. By the time the message is handled, brandId and modelId hold the restored values, and the user cannot have clicked a brand because the list had no rows before this.

To find the saved row I go through sortModels, which is already sorted and is the very list the adapter was given, so an index in it is a list position. For the id I go through listEntities, the same lookup a brand click uses. That keeps one idea of which downloaded entry stands behind a row, and it asks nothing new of SortModel. If two rows ever carry the same brand id, the first one in sorted order wins, which seems a reasonable answer.

Marking uses brandAdapter.setSelectedPosition, as the click does. The click follows it with notifyDataSetInvalidated because rows are already on screen and the highlight has to move. Here the adapter has been set within the same message and no row has been laid out yet, so the position should be picked up when the rows are first built. I leave the invalidation out and call brandListView.setSelection so that the row is in view. This rests on the adapter reading its selected position when it builds a row, which is probably so given how the click uses it.

I considered simulating a click on the saved row instead, which would reuse everything the listener does. But the listener ends by opening the drawer, and a drawer sliding over the brand list as soon as the page appears would get in the way of a user who wants another brand. Showing the choice without acting on it is the gentler behaviour, so the drawer stays closed until a brand is tapped.

For the name I build the text from the downloaded data rather than from the stored carmodel and cartrim strings. The ids are what the page matches on, and taking both names from the matched entry means the text cannot disagree with the highlighted row. It also avoids reading preferences through a call this class has not used so far.

Take a user with caroneid 12 and cartowid 305, where brand 12 is named "Brand", sits at position 40 after sorting, and has model 305, named "Model", at index 25. At present the handler sets the adapter and does nothing with 12 or 305. With the new behaviour, position 40 is marked and scrolled to, and the text reads "Brand   Model". Tapping that brand at present changes the text to "Brand" and attaches the model list with no scrolling; afterwards the text stays "Brand   Model" and the drawer list is positioned at 25.

The brand click needs care, because brandId is overwritten with the clicked id before the models are shown. Comparing a clicked entry with brandId would therefore always match. The saved brand has to be read from preferences, as the existing setData call already does, so I put that read in a small getSavedBrandId and use it in both places. modelId is different: it only changes when a model is picked, and the pick is stored right away, so it always equals the saved model.

Tapping a different brand must not carry the old model along. If brand 7 is tapped while 12 is saved, findSavedModelPosition returns -1 even if brand 7 happens to list a model with id 305, so the text is just brand 7's name and the drawer list is not moved. Checking the brand before the model id matters, because nothing here tells me that model ids are unique across brands.

A model click also has to refresh the text. Otherwise, after tapping the saved brand and choosing another model, the page would still name the old one. That is noticeable when the server rejects the change, since the page then stays open. The ids are stored before the upload starts, so naming the new pick at once agrees with what is saved, whatever the server answers.

Several cases should leave the page as it is now. A saved brand of 0 is the first-run value, so it counts as nothing saved and the search is skipped. A saved brand that the downloaded data does not contain gives -1 and no marking. If the brand is there but the model is gone, the brand is still marked and the text holds only its name. I also treat an absent model list as no match, because this lookup now runs on loading, and one odd entry should not stop the page from opening.

The result handed to the caller must not change. Brand and model are joined by three spaces there, and I want the same look in the text, so both use one NAME_SEPARATOR constant. The result still concatenates selectedBrandName and selectedModelName directly, so "Brand" and "Model" still give "Brand   Model". MyInfoActivity starts this page with a plain intent for the class, and it needs no change.

A test should pin down the opening state first: with 12 and 305 saved, the row for brand 12 is selected, the text is "Brand   Model" and the drawer is closed. It should then cover nothing saved, an unknown brand and an unknown model. After that it should tap the saved brand and another brand, checking the text and the drawer position each time. Finally, it should pick a model with a failing upload and check that the text names the new pick, and that a successful one still returns the same CAR_MODEL string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand and then one of its models, save the choice and send it to the
  * server. A background thread downloads brand groups as JSON and hands them to the main-thread
- * handler, which flattens them into SortModel rows, sorts them and fills the left list. The side
+ * handler, which flattens them into SortModel rows, sorts them and fills the left list. If a car
+ * was saved earlier, its brand row is then marked and scrolled to and the car is named. The side
  * bar jumps that list by letter. A brand click looks up the row's ListEntity and shows its models
  * in the right drawer. A model click stores ids and names in preferences and uploads them on
  * another thread; the handler then returns the pair to the caller and finishes, or shows the
@@ -56,6 +57,11 @@
  * 选择车型页
  */
 public class MyChooseCarModelActivity extends BaseActivity {
+	/**
+	 * Stands between the brand and the model name, both in the text on this page and in the result
+	 * given to the caller.
+	 */
+	private static final String NAME_SEPARATOR = "   ";
 	private AppConfig appConfig;
 	private ListView rightListView;
 	/**
@@ -112,13 +118,16 @@
 					// The model adapter exists only once data has arrived; each brand click fills
 					// it before it is shown.
 					modelAdapter = new CarTypeAdapter(getApplicationContext());
+					// initData has run by now and no brand can have been clicked yet, so brandId
+					// and modelId still hold the saved car.
+					showSavedCar();
 				hideLoading();
 				break;
 			case 4097:
 				Intent resultIntent = getIntent();
 				// The caller gets brand and model joined by three spaces, e.g. "Brand" and "Model"
 				// give "Brand   Model".
-				resultIntent.putExtra("CAR_MODEL", selectedBrandName + "   " + selectedModelName);
+				resultIntent.putExtra("CAR_MODEL", selectedBrandName + NAME_SEPARATOR + selectedModelName);
 				setResult(RESULT_OK, resultIntent);
 				finish();
 				break;
@@ -172,18 +181,25 @@
 				brandAdapter.setSelectedPosition(position);
 				brandAdapter.notifyDataSetInvalidated();
 				selectedBrandName = ((SortModel) brandAdapter.getItem(position)).getName();
-				selectedCarText.setText(selectedBrandName);
 				selectedSortModel = (SortModel) parent.getItemAtPosition(position);
 				// Finds the downloaded entry behind the clicked row; its id becomes brandId and
 				// its models fill the drawer.
 				ListEntity entity = listEntities.get(selectedSortModel);
 				brandId = entity.getId();
 				modelList = entity.getMs();
+				// The saved brand is shown together with its saved model; any other brand is shown
+				// alone, as no model of it has been picked.
+				int savedModelPosition = findSavedModelPosition(entity);
+				showCarText(selectedBrandName, modelList, savedModelPosition);
 				// Until the user picks a new model, the modelId passed here is the one restored in
 				// initData; the selected brand is the saved one, as brandId now holds the click.
 				modelAdapter.setData(String.valueOf(brandId), modelList,
-						String.valueOf(SpHelper.getInt2(getApplicationContext(), "my_info", "caroneid", 0)), String.valueOf(modelId));
+						String.valueOf(getSavedBrandId()), String.valueOf(modelId));
 				rightListView.setAdapter(modelAdapter);
+				// Setting the adapter puts the list back to its top, so the jump comes after it.
+				if (savedModelPosition != -1) {
+					rightListView.setSelection(savedModelPosition);
+				}
 				// Opens the drawer even though it is locked, since the lock only stops the user's
 				// gesture.
 				drawerLayout.openDrawer(Gravity.RIGHT);
@@ -195,6 +211,9 @@
 				// brand click.
 				selectedModelName = modelList.get(position).getN();
 				modelId = modelList.get(position).getI();
+				// The page stays open when the upload fails, so the text has to name the new pick
+				// rather than the model saved before it.
+				showCarText(selectedBrandName, modelList, position);
 				modelAdapter.selectedItem(String.valueOf(brandId),
 						String.valueOf(modelId));
 				LogUtils.debug("modelid"+modelId+"brandid"+brandId);
@@ -250,6 +269,79 @@
 
 	}
 
+	/**
+	 * Marks the saved brand in the left list, scrolls to it and names the saved car. Does nothing
+	 * when no car is saved or the downloaded data no longer has the brand. The drawer stays closed.
+	 */
+	private void showSavedCar() {
+		int position = findSavedBrandPosition();
+		if (position == -1) {
+			return;
+		}
+		// The adapter was set in the same handler message, so no row is on screen yet and the
+		// highlight needs no redraw.
+		brandAdapter.setSelectedPosition(position);
+		brandListView.setSelection(position);
+		ListEntity entity = listEntities.get(sortModels.get(position));
+		showCarText(entity.getN(), entity.getMs(), findSavedModelPosition(entity));
+	}
+
+	/**
+	 * The brand id in preferences, 0 when none is saved. brandId can't stand in for it, since a
+	 * brand click replaces that field before any model is picked.
+	 */
+	private int getSavedBrandId() {
+		return SpHelper.getInt2(getApplicationContext(), "my_info", "caroneid", 0);
+	}
+
+	/**
+	 * Position of the saved brand in the sorted rows, or -1 when there is none. Should several
+	 * rows carry the same id, the first one is taken.
+	 */
+	private int findSavedBrandPosition() {
+		int savedBrandId = getSavedBrandId();
+		if (savedBrandId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sortModels.size(); i++) {
+			if (listEntities.get(sortModels.get(i)).getId() == savedBrandId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the saved model among the models of the given brand, or -1 when this is not the
+	 * saved brand or the model is not in its list. modelId always equals the saved model, as it
+	 * changes only on a model click, which stores it at once.
+	 */
+	private int findSavedModelPosition(ListEntity entity) {
+		int savedBrandId = getSavedBrandId();
+		List<MsEntity> models = entity.getMs();
+		if (savedBrandId == 0 || entity.getId() != savedBrandId || models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getI() == modelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the brand name followed by the model at modelPosition, or the brand name alone when
+	 * modelPosition is -1.
+	 */
+	private void showCarText(String brandName, List<MsEntity> models, int modelPosition) {
+		if (modelPosition == -1) {
+			selectedCarText.setText(brandName);
+		} else {
+			selectedCarText.setText(brandName + NAME_SEPARATOR + models.get(modelPosition).getN());
+		}
+	}
+
 	private void loadCarModels() {
 		new Thread(new Runnable() {
 
